The filter-mode mapping pair, mapRotation and reverseFlashMode, is fragile and awkward to use. The forward mapping lives only inside a switch. The reverse is found by calling the forward mapping on every listed mode until one matches. Callers also cannot ask beforehand whether a number is one the mapping covers. reverseFlashMode reports "no match" as 0, and passing that 0 back into mapRotation crashes with a bare NullPointerException.

The mapping should be defined once, with its inverse derived from that same definition. Callers should be able to check a value before mapping it, and to get every mode in mapped order, for example to lay out thumbnails. Every result callers get today must stay the same.

Today mapRotation is a nine-case switch. It sends 1 to 1, 2 to 5, 3 to 6, 4 to 7, 5 to 9, 6 to 2, 7 to 8, 8 to 4 and 9 to 3, and it does `throw null` for anything else. reverseFlashMode loops over FilterUtil.values(9), calls mapRotation on each value and returns the first value whose image equals its argument, or 0 when none does. The comment on reverseFlashMode already states the weak spot. Every value in that list has to lie in 1 to 9, or the search itself throws partway through.

The pair matters to the pager. PolygonPagerAdapter reads the stored "filterType" preference through reverseFlashMode. PolygonViewScreen compares a crop's filterMode against reverseFlashMode, stores the result and then scrolls to the thumbnail at mapRotation(cropData.filterMode). The preference therefore holds the mapped number and filterMode holds the unmapped one. If the preference ever holds a number the mapping does not produce, reverseFlashMode yields 0. The later mapRotation(0) then dies with a NullPointerException that carries no message and no hint of the cause. Nothing in the file lets a caller test a number before mapping it.

The root awkwardness is that the mapping exists only as control flow. The inverse is recovered by trial, and nobody can look at the mapping as a whole. A pager that wants to lay out its thumbnails in mapped order would have to call reverseFlashMode nine times, with each call walking the list and the switch again. The bijection is documented only in a comment on mapRotation, and nothing checks it.

I want the mapping written once as data. A private static int array, ROTATION_MAP, will hold {1, 5, 6, 7, 9, 2, 8, 4, 3}, with the output for input n at index n - 1. A second array, ROTATION_INVERSE, is built from it at class initialisation by a private invertRotationMap. For each index it writes index + 1 into slot ROTATION_MAP[index] - 1. ROTATION_MAP is declared first, so it is already set when the inverse is built. Working it through gives {1, 6, 9, 8, 2, 3, 4, 7, 5}: position 1 holds mode 1, position 2 holds mode 6, position 5 holds mode 2, and so on. The forward and reverse directions can no longer drift apart, because one is computed from the other.

mapRotation becomes a range check followed by a table read. For an input outside 1 to 9 it still executes `throw null`. The exception type and its empty message therefore stay exactly as callers see them today. Only the switch disappears. mapRotation(2) still gives 5, mapRotation(9) still gives 3, and mapRotation(0) still throws NullPointerException.

reverseFlashMode first rejects arguments outside 1 to 9 with 0. No input maps there, so the old search also ended with 0 for them. Otherwise it takes the single candidate from the inverse table and walks FilterUtil.values(9) looking for that candidate, returning it if present and 0 if not. I keep the walk over the list on purpose. The old contract is "the value from that list which maps to i", so a mode the list leaves out must still give 0. Returning the inverse directly would quietly widen the result whenever the list is shorter than nine entries. Example: for i = 5 the old code called mapRotation on list values until it reached 2, and returned 2 if 2 was listed. The new code reads ROTATION_INVERSE[4], which is 2, and returns 2 under the same condition. For i = 10 both give 0. For i = 0 both give 0.

One difference is real but only reachable if the list breaks its documented rule. Suppose FilterUtil.values(9) held a number outside 1 to 9 ahead of the match. The old loop would throw from inside mapRotation. The new loop compares against a candidate that is always in 1 to 9, so such a number is simply skipped. For a list that obeys the range rule, which the current comment requires, every result is identical. I will rewrite that comment, since "because mapRotation throws" stops being true once reverseFlashMode no longer calls it.

For callers I add two public helpers next to the pair. hasRotation(int) answers whether mapRotation accepts a number, that is 1 to 9 judged by the table length. PolygonViewScreen, or any new code, can then guard the call instead of catching a bare exception. rotationOrder() returns the inverse table as a fresh clone. Entry n - 1 is the mode that mapRotation sends to n, which is exactly the order a thumbnail strip would show them in. Cloning keeps callers from mutating the table that both directions rely on.

I considered simply giving mapRotation an IllegalArgumentException with a message. That would change an exception type that existing code may already expect, and the task asks that results stay as they are. A checking method leaves current behaviour alone and still gives callers a way out. I also considered a lookup with a fallback value, but a fallback overload hides the question "is this a known mode?". That question is what the pager actually needs, so I leave the fallback out.

I also keep the names mapRotation and reverseFlashMode and their signatures unchanged, because the pager classes call them directly. The stored "filterType" preference keeps meaning the mapped number. The table reproduces the switch's outputs exactly, so saved preferences read back the same.

The header comment at the top of the file describes the pair as "the second searches for the value that the first maps to a given number". After this change it will describe both directions as reads of one table, and mention that the two new helpers expose the covered inputs and their mapped order. The doc comment on mapRotation will say the mapping comes from the table and point to hasRotation as the way to check ahead of time.

A test should pin several things. For every n from 1 to 9, mapRotation(n) must equal the old switch value. mapRotation(0) and mapRotation(10) must both throw NullPointerException. For every n, reverseFlashMode(mapRotation(n)) must give n whenever n is in FilterUtil.values(9). reverseFlashMode(0) and reverseFlashMode(10) must both give 0. rotationOrder() must equal {1, 6, 9, 8, 2, 3, 4, 7, 5}, and changing the returned array must not affect a second call. hasRotation must be true exactly for 1 to 9.

It is also worth asserting once that ROTATION_MAP is a permutation of 1 to 9, which rotationOrder containing each of 1 to 9 exactly once confirms. If a later table edit repeated an output, invertRotationMap would overwrite a slot and leave another at 0. That test would catch it.

@@ -2,9 +2,10 @@
  * Holds static helpers for string building, capture option reads, PDF names and Exif flash data,
  * plus listener and factory implementations driven by the variant field. The capture helpers read
  * either the CaptureConfig behind a CaptureRequest or a config passed in directly, falling back to
- * a default where one is given. mapRotation and reverseFlashMode form a pair: the second searches
- * for the value that the first maps to a given number. create builds a transport factory for one
- * of two destinations, depending on variant.
+ * a default where one is given. mapRotation and reverseFlashMode form a pair built on one table:
+ * the first reads it forwards and the second reads its inverse, while hasRotation and rotationOrder
+ * expose which inputs the table covers and in what mapped order. create builds a transport factory
+ * for one of two destinations, depending on variant.
  */
 package view.pager;
 
@@ -62,6 +63,18 @@
      * selects the legacy destination.
      */
     public final int variant;
+
+    /**
+     * Output of mapRotation for inputs 1 to 9, at index input - 1. Every number from 1 to 9 occurs
+     * exactly once, so the table can be inverted.
+     */
+    private static final int[] ROTATION_MAP = {1, 5, 6, 7, 9, 2, 8, 4, 3};
+
+    /**
+     * Inverse of ROTATION_MAP: the input that mapRotation sends to n, at index n - 1. Built from
+     * ROTATION_MAP so the two directions cannot disagree.
+     */
+    private static final int[] ROTATION_INVERSE = invertRotationMap();
 
     public ResultHelpers(int variant) {
         this.variant = variant;
@@ -304,13 +317,18 @@
     }
 
     /**
-     * Inverts mapRotation over FilterUtil.values(9): it returns the first value that maps to i, or
-     * 0 when none does. Because mapRotation throws for anything outside 1 to 9, every value from
-     * FilterUtil.values(9) must lie in that range. If 2 is among them, i = 5 gives 2.
+     * Inverts mapRotation over FilterUtil.values(9): it returns the value from that list that maps
+     * to i, or 0 when none does. The candidate comes from ROTATION_INVERSE, so i outside 1 to 9
+     * gives 0 at once, and a listed value outside 1 to 9 never matches. If 2 is among the listed
+     * values, i = 5 gives 2.
      */
     public static final int reverseFlashMode(int i) {
+        if (!hasRotation(i)) {
+            return 0;
+        }
+        int candidate = ROTATION_INVERSE[i - 1];
         for (int value : FilterUtil.values(9)) {
-            if (mapRotation(value) == i) {
+            if (value == candidate) {
                 return value;
             }
         }
@@ -318,32 +336,41 @@
     }
 
     /**
-     * Maps 1 to 9 onto 1 to 9 with no output repeated, so reverseFlashMode finds at most one
-     * match. Any other input throws NullPointerException.
+     * Maps 1 to 9 onto 1 to 9 through ROTATION_MAP, with no output repeated, so reverseFlashMode
+     * finds at most one match. Any other input throws NullPointerException; hasRotation tells a
+     * caller beforehand whether a number is accepted.
      */
     public static final int mapRotation(int i) {
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 5;
-            case 3:
-                return 6;
-            case 4:
-                return 7;
-            case 5:
-                return 9;
-            case 6:
-                return 2;
-            case 7:
-                return 8;
-            case 8:
-                return 4;
-            case 9:
-                return 3;
-            default:
-                throw null;
-        }
+        if (!hasRotation(i)) {
+            throw null;
+        }
+        return ROTATION_MAP[i - 1];
+    }
+
+    /**
+     * True exactly for the inputs mapRotation accepts, which are 1 to 9. Every such input is also
+     * a number that some input maps to, so the same check tells whether reverseFlashMode can find
+     * a match at all.
+     */
+    public static final boolean hasRotation(int i) {
+        return i >= 1 && i <= ROTATION_MAP.length;
+    }
+
+    /**
+     * Lists the inputs of mapRotation ordered by what they map to: the entry at index n - 1 is the
+     * input that mapRotation sends to n, giving 1, 6, 9, 8, 2, 3, 4, 7, 5. Each call returns a
+     * fresh copy, so changing it does not affect the mapping.
+     */
+    public static final int[] rotationOrder() {
+        return ROTATION_INVERSE.clone();
+    }
+
+    private static int[] invertRotationMap() {
+        int[] inverse = new int[ROTATION_MAP.length];
+        for (int index = 0; index < ROTATION_MAP.length; index++) {
+            inverse[ROTATION_MAP[index] - 1] = index + 1;
+        }
+        return inverse;
     }
 
     /**
